Deleting a GUI file from the guis folder while auto reload is on does nothing: no reload happens, so the removed GUI probably keeps working until a manual reload. A deleted file should trigger an auto reload, just like a new or changed one.

The poll loop only compares files that still exist against the lastModified map. A new file is caught by the containsKey check, and an edited one by the time comparison. A file that disappears is never visited, so nothing sets reload for it. Its entry also stays in lastModified forever, as the field comment says. Refresh probably rebuilds plugin.guis from whatever files are on disk, so the GUI defined by the deleted file probably stays in memory and stays usable until someone reloads by hand.

To fix this, I keep the array returned by listFiles in a local and collect its entries into a HashSet while the existing loop runs. After the loop I call lastModified.keySet().retainAll on that set. It removes the entries for files that are gone and returns true exactly when it removed something, and in that case reload is set. This keeps the map in step with the folder, so the field comment no longer holds and has to change, and the header comment gains the deletion case. I could have compared the map's size with the array's length instead. But a deletion and a creation in the same half second would cancel out, and it would not tell me which entries to drop. File equality is by path, and listFiles builds the same paths on every poll, so set membership is reliable.

Edge cases: if the guis folder itself disappears, listFiles returns null. The for loop then throws just as before, the catch logs it, and the map is left alone. If a file is deleted and later recreated, its entry is gone by then, so it counts as new and triggers a reload through the existing containsKey branch. The new code needs imports for HashSet and Set. A test should create two files, enable autoreload, delete one, and check that refresh runs once and the deleted file's entry leaves the map.

Example: guis holds a.yml and b.yml with recorded times, and b.yml is deleted. Today the loop sees only a.yml with an unchanged time, so reload stays false, refresh never runs, and b.yml's entry lingers. With the new lines, present holds only a.yml, retainAll drops b.yml and returns true, refresh runs, and permitted players get "Auto reloaded!". On the next poll a.yml alone matches its entry and nothing happens.

@@ -1,13 +1,16 @@
 /*
  * Polls the guis folder every half second on an async task. While the static autoreload flag is
- * set, it reloads every GUI through refresh when any file's modification time differs from the one
- * recorded. After a reload it notifies players holding ige.autoreload. It also reopens any open
+ * set, it reloads every GUI through refresh when a file appears, is deleted, or has a modification
+ * time that differs from the one recorded. After a reload it notifies players holding
+ * ige.autoreload. It also reopens any open
  * chest whose title contains a loaded GUI name, so the open handler refills it.
  */
 package eu.midenix.itemsguiextender;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,7 +26,8 @@
     public static boolean autoreload = false;
     /**
      * Last seen modification time per file. The constructor seeds it so existing files don't
-     * trigger a reload on the first poll. Entries for deleted files are never removed.
+     * trigger a reload on the first poll. Entries for deleted files are removed on the poll that
+     * notices they are gone.
      */
     private HashMap<File, Long> lastModified = new HashMap<>();
 
@@ -43,7 +47,10 @@
                         Thread.sleep(500);
                         if (autoreload) {
                             boolean reload = false;
-                            for (File f : new File(plugin.getDataFolder().getPath() + "/guis").listFiles()) {
+                            File[] files = new File(plugin.getDataFolder().getPath() + "/guis").listFiles();
+                            Set<File> present = new HashSet<>();
+                            for (File f : files) {
+                                present.add(f);
                                 // A new file is recorded and forces a reload; the time check below
                                 // then sees equal values, so the file is not handled twice.
                                 if (!lastModified.containsKey(f)) {
@@ -54,6 +61,11 @@
                                     reload = true;
                                     lastModified.put(f, f.lastModified());
                                 }
+                            }
+                            // A recorded file that is no longer listed was deleted; forget it and
+                            // reload so its GUI is dropped as well.
+                            if (lastModified.keySet().retainAll(present)) {
+                                reload = true;
                             }
 
                             if (reload) {
